When a shared wait in the room tests runs out, the failure only gives the wait's label, such as "mics", a dialog's class name or a screen's class name. It does not say what was there instead, so an empty mic grid, another dialog in the way and a room screen already closing all look alike, and finding the cause means running the test again by hand. Waits for the mics, a list row, a dialog or a started screen should also report what was found when they gave up. Passing waits, and each failure's own type and message, must stay as they are.

The shared waits all end in `await`, which hands a label, a step of 100 milliseconds and a condition to `idleUntil`. The label is fixed before the wait starts, so it can only say what was hoped for. For the mic grid that is the word "mics", and for a dialog or a started screen it is the simple name of the class. Nothing in the call lets a wait describe the state it gives up on.

That hurts because each of these conditions can be false for quite different reasons. The mic wait needs an adapter and exactly 9 items in it. A grid with no adapter, one with 0 rows and one with 8 rows all fail it, and the first probably points at a call that never came back while the last points at the grid itself. The dialog wait fails alike whether nothing opened or a different dialog did. The wait for a started screen fails alike whether the tap did nothing or something else took it.

The information is at hand at the moment of failure: the helper still holds the list or the activity, and Robolectric knows the dialogs. So I want a form of `await` that takes one more argument, a `Supplier<String>` that is asked only when the wait fails. It has to be a supplier and not a string, because a string would be built before the clock moves and would describe the screen as it was at the start, which is the very thing that misleads.

The tempting alternative is to fold the finding into the label or into a fresh error message. The label is out for the timing reason just given. A fresh error would replace whatever `idleUntil` throws, and I would have to be sure of its type to do that well. It is probably an `AssertionError`, but I do not want to lean on that. Instead I catch `AssertionError` and `RuntimeException`, attach the finding with `addSuppressed`, and rethrow the same object. The type, the message and the stack trace stay what they are, and the finding is printed under "Suppressed" in the trace. Java's precise rethrow means no `throws` clause is needed.

The existing two-argument `await` keeps its signature and body, and the new form delegates to it. That matters because the room tests call it directly with their own labels, for instance for the emoji panel opening or a seat being closed. Those calls compile and behave as they do today. A test that wants a finding of its own can pass the third argument, since the new form is protected like the old one.

Three small private helpers word the findings. `describeRows` covers a list: its row count, how many children are laid out, and whether the list is not shown. The laid-out count earns its place because the row wait can fail in two ways, by returning false before it ever scrolls or by scrolling and never getting a view holder. A count of rows, read against the position in the label, tells those apart, but in the second case it would not say whether any row was laid out at all. `describeDialogs` names the dialogs, and `describeScreen` gives the activity, whether it is finishing, and the dialogs over it.

Take a mic grid that stops at 8 rows, all laid out, on an open room screen with no dialog. Under the present lines the condition compares 8 with 9, stays false, and the failure carries only the label "mics". Under the new lines the same failure also carries "while waiting for mics: 8 rows, 8 laid out; RoomActivity open, no dialog showing". If the adapter never arrives, the middle part reads "a list without an adapter", and if the room screen is closing it says "RoomActivity finishing". Each of those sends me to a different place.

For the dialog wait, suppose a test expects `VoiceAnchorDialog` and a `RoomMenuCommonDialog` is open in its place. Today `shown(type)` stays null and the failure says `VoiceAnchorDialog`, with no hint that anything is on screen. With the change the attached finding is "dialogs showing" followed by the full class name of the open dialog in brackets. I use the full name here because the simple name of an anonymous dialog class is empty, which would leave a blank entry exactly when a name is wanted.

Robolectric's `getShownDialogs` returns every dialog that has been shown, including those dismissed since. Listing them all would name dialogs that are long gone, so `describeDialogs` keeps only those for which `isShowing()` holds. When none is left it says so in words, since an empty pair of brackets is easy to read past.

The supplier runs while another failure is on its way out, so it must not throw and hide it. The likeliest trap is a list that `findViewById` does not find: the condition then trips on the null itself, and a careless description would trip on it again and bury the first error. That is why `describeRows` answers for a missing list first and a missing adapter second, before it counts anything. The finding for a started screen also avoids claiming that nothing was started, because the condition itself may be what threw.

In `awaitStarted` I leave the check after the wait alone. It already names the class that was started when the wrong one comes up, so only the case where no screen starts is silent. There the description of the waiting activity and the dialogs over it is the useful part, because a tap that opens a dialog and not a screen is a natural way for that wait to run out.

A test should pin both sides. A wait whose condition holds must return without ever asking the supplier, which a supplier that throws shows cheaply. A wait that runs out must fail with the same type and message as the two-argument form, with one suppressed error whose text holds the label and the finding. A bare `RecyclerView` with no adapter is enough to check the wording for lists, and the supplier should be seen to read the state after the wait by having the condition change a value that it reports.

@@ -35,6 +35,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.Room;
 
@@ -95,14 +97,16 @@
 
     protected static RoomActivity awaitMics(RoomActivity room) {
         RecyclerView mics = room.findViewById(R.id.room_mic);
-        await("mics", () -> mics.getAdapter() != null && mics.getAdapter().getItemCount() == 9);
+        await("mics", () -> mics.getAdapter() != null && mics.getAdapter().getItemCount() == 9,
+                () -> describeRows(mics) + "; " + describeScreen(room));
         return room;
     }
 
     /** The next screen the activity started. */
     protected static Intent awaitStarted(Activity from, Class<?> type) {
         Intent[] started = new Intent[1];
-        await(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> describeScreen(from));
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("started " + started[0].getComponent().getClassName());
         }
@@ -117,6 +121,49 @@
         idleUntil(what, Duration.ofMillis(100), condition);
     }
 
+    /**
+     * The same wait, which also tells what was there instead when it fails: the failure is the
+     * plain wait's own, with the finding attached to it (a stack trace prints it as "Suppressed").
+     * The finding is asked for only then, so it describes the screen as the wait left it.
+     */
+    protected static void await(String what, Callable<Boolean> condition, Supplier<String> found) {
+        try {
+            await(what, condition);
+        } catch (AssertionError | RuntimeException failure) {
+            failure.addSuppressed(new AssertionError("while waiting for " + what + ": " + found.get()));
+            throw failure;
+        }
+    }
+
+    /** What the list holds, for a failed wait; a missing list must not hide the failure itself. */
+    private static String describeRows(RecyclerView list) {
+        if (list == null) {
+            return "no such list";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        String rows = list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out";
+        return list.isShown() ? rows : rows + ", list not shown";
+    }
+
+    /** The activity, whether it is closing, and the dialogs over it, for a failed wait. */
+    private static String describeScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : " open")
+                + ", " + describeDialogs();
+    }
+
+    /** The dialogs still showing (Robolectric lists the dismissed ones too), for a failed wait. */
+    private static String describeDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog.getClass().getName());
+            }
+        }
+        return showing.isEmpty() ? "no dialog showing" : "dialogs showing " + showing;
+    }
+
     /** The list's row at that position, once laid out. */
     protected static View row(RecyclerView list, int position) {
         await("row " + position, () -> {
@@ -125,7 +172,7 @@
             }
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> describeRows(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -135,7 +182,7 @@
     }
 
     protected static <T extends Dialog> T awaitDialog(Class<T> type) {
-        await(type.getSimpleName(), () -> shown(type) != null);
+        await(type.getSimpleName(), () -> shown(type) != null, () -> describeDialogs());
         return shown(type);
     }
 
